Every lifecycle call from the game's screens already passes through the channel adapter, but the SDK keeps no record of which Activity is currently shown or whether the game is in the foreground. Code that holds only a Context, or that runs later from a callback or background thread, has no reliable way to reach a live screen for channel UI or to tell whether the game is visible. Callers should be able to ask the adapter for the current, non-finishing Activity and for the foreground state, without the adapter keeping dead screens in memory.

The adapter is a stateless eager singleton. Its doc comment says it has no state of its own and that every call depends only on LeidianChannel's instance. Each spi method forwards straight to the channel. onCreateActivity goes to onCreated, onResume to onResumed, onPause to onPaused, onDestroy to onDestroyed, and attachActivity runs the channel's onGameUpdate hook. The rest of the program reaches the channel only through this object: IMixSDK holds the same getInstance result under six different roles.

That makes the adapter the one place in the SDK that sees every screen transition. Right now it sees them and forgets them. Anything that wants an Activity later, for example to show a dialog when a callback fires after the call that carried the Activity has returned, has to thread the Activity through by hand or keep its own copy.

A private copy is worse than it looks. A plain strong field on an Activity leaks the whole screen after it is destroyed. A copy kept by one caller also drifts out of step with the real lifecycle, because that caller does not get the pause and destroy calls. The adapter does get them, so it is the natural owner of this state.

I want two small public queries on the singleton. The first is getCurrentActivity, which returns the most recently created, resumed or attached Activity. It returns null when nothing has been recorded, when the reference has been collected, or when the Activity reports isFinishing. The second is isInForeground, which is true between the current Activity's onResume and its onPause. These are the adapter's own methods and not spi methods, so the spi interfaces stay as they are. IMixSDK keeps compiling and keeps getting the same object. It can use the new queries later through getInstance.

For storage I use a volatile WeakReference to Activity plus a volatile boolean. The weak reference means the adapter never keeps a destroyed screen alive, even if onDestroy is missed. Volatile is there because lifecycle calls arrive on the thread that delivers them, while the getters may be read from a callback or background thread. Putting a synchronized block around every forwarder would slow calls that need no coordination. The writes are single reference or boolean stores, so volatile is enough.

Two small private helpers keep the forwarders short. rememberActivity replaces the reference when it is given a non-null Activity. isCurrent answers whether a given Activity is the one on record. Each forwarder that touches the state updates it before it calls channel(). That way, channel code that calls back into the adapter during onCreated, onResumed or onGameUpdate already sees the new Activity. The channel calls themselves and their arguments stay exactly as they are.

The transition rules are the part that needs care. On create and resume the Activity becomes current, and on resume isInForeground becomes isCurrent(act), which is true for any non-null Activity. On pause the flag drops only if the paused Activity is the current one. On destroy the reference is cleared, and the flag dropped, only if the destroyed Activity is the current one.

The "only if current" checks are needed because Android interleaves the calls of two screens. Take a forward navigation from A to B. The order is A.onPause, B.onCreate, B.onStart, B.onResume, and later A.onStop and possibly A.onDestroy. With the rules above, A.onPause sets the flag to false. B.onCreate records B. B.onResume records B again and sets the flag to true. A.onDestroy finds that A is not current and changes nothing. The result is B, in the foreground. If onDestroy cleared state unconditionally, a late A.onDestroy would wipe B out.

Going back from B to A, B.onPause drops the flag, A.onResume records A and raises it, and B.onDestroy is ignored. The result is A, in the foreground.

attachActivity also records its Activity. It is the point where the game hands over the screen it runs in, before the channel's onGameUpdate hook runs. A game that integrates late and never routes onCreateActivity through the adapter still gets a usable current Activity this way. attachActivity does not touch the foreground flag, because it says nothing about visibility. I leave login, pay, exit and the other Activity-taking calls alone. They describe operations, not screen changes, and recording from them would let a stale Activity, passed in after a navigation, override what the lifecycle said.

Here is the behaviour before and after, with values. Today the adapter has nothing to answer with. After the change, a fresh adapter returns null from getCurrentActivity and false from isInForeground. Once onCreateActivity(A) and onResume(A) have run, it returns A and true. After onPause(A) it still returns A but false, since a paused Activity is still a valid host for later UI. If A then starts finishing, getCurrentActivity returns null even before onDestroy arrives, because isFinishing is checked on every read. Null arguments are simply not recorded: rememberActivity ignores them, and isCurrent(null) is false, so a null pause or destroy cannot clear real state.

Some comments become false and need mending. The singleton's doc comment can no longer claim the adapter has no state of its own. It should say the only state is the last shown Activity, and that everything else still depends on the channel. The attachActivity comment should mention that it records the Activity. The comment on channel() about looking the channel up on each call remains true, but the file header's claim that every call goes to the channel does not, since getCurrentActivity and isInForeground never reach it.

A test should run the forward and back sequences above against mocked Activities, checking both getters after each step. It should confirm that a late onDestroy or onPause of a non-current Activity changes nothing, and that a finishing Activity yields null. Once the test drops its own reference and forces collection, getCurrentActivity should return null. The test should also check that every forwarder still reaches the matching channel method exactly once with the same argument, so the new bookkeeping never changes what the channel receives.

@@ -27,21 +27,61 @@
 import com.lanrenia.sdk.market.spi.channel.PayListener;
 import com.lanrenia.sdk.market.spi.channel.SystemListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ChannelAdapter implements AccountListener, ActivityListener, ChannelBase,
         LifecycleListener, PayListener, SystemListener {
     /**
-     * Eager singleton with no state of its own, so every call depends only on LeidianChannel's
+     * Eager singleton. Its only state is which Activity the game last showed, taken from the
+     * lifecycle calls passing through; every forwarded call still depends only on LeidianChannel's
      * instance.
      */
     private static final ChannelAdapter INSTANCE = new ChannelAdapter();
+
+    /**
+     * Held weakly so the adapter never keeps a finished screen alive. Written on the thread that
+     * delivers lifecycle calls and read from any thread, hence volatile.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+    private volatile boolean inForeground;
 
     private ChannelAdapter() {
     }
 
     public static ChannelAdapter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The Activity most recently created, resumed or attached, or null when there is none, it has
+     * been collected, or it is finishing. Lets code that only holds a Context reach a live screen.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        Activity act = ref == null ? null : ref.get();
+        if (act == null || act.isFinishing()) {
+            return null;
+        }
+        return act;
+    }
+
+    /**
+     * True between onResume and onPause of the current Activity.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void rememberActivity(Activity act) {
+        if (act != null) {
+            currentActivity = new WeakReference<Activity>(act);
+        }
+    }
+
+    private boolean isCurrent(Activity act) {
+        WeakReference<Activity> ref = currentActivity;
+        return act != null && ref != null && ref.get() == act;
     }
 
     /**
@@ -59,6 +99,7 @@
      */
     @Override
     public void onCreateActivity(Activity act) {
+        rememberActivity(act);
         channel().onCreated(act);
     }
 
@@ -84,16 +125,29 @@
 
     @Override
     public void onPause(Activity act) {
+        if (isCurrent(act)) {
+            inForeground = false;
+        }
         channel().onPaused(act);
     }
 
     @Override
     public void onResume(Activity act) {
+        rememberActivity(act);
+        inForeground = isCurrent(act);
         channel().onResumed(act);
     }
 
+    /**
+     * Only the current Activity clears the record, since the previous screen is often destroyed
+     * after the next one has resumed.
+     */
     @Override
     public void onDestroy(Activity act) {
+        if (isCurrent(act)) {
+            currentActivity = null;
+            inForeground = false;
+        }
         channel().onDestroyed(act);
     }
 
@@ -166,10 +220,12 @@
     }
 
     /**
-     * attachActivity is the point where the channel's onGameUpdate hook runs.
+     * attachActivity is the point where the channel's onGameUpdate hook runs. It also records the
+     * activity as current, without changing the foreground state.
      */
     @Override
     public void attachActivity(Activity activity) {
+        rememberActivity(activity);
         channel().onGameUpdate(activity);
     }
 
